On the WuXi opening screen, tapping the card starts the wait for a payment result before any page has opened, so an empty access URL still leaves the screen waiting. The bind status is then checked on every visibility change, including when the screen is being hidden by the payment page, and this goes on after the success layout or the already-open notice has appeared. The status should be checked only when the user comes back from a payment page that really opened, and no longer once the outcome is known. Explicit refreshes must keep working.

The flag waitingOpen is meant to say that the user has gone to the payment page and may come back with a bound card. The present code does not quite hold it to that meaning. The click handler sets it right after presenter.requestAccessUrl(), when all that has happened is a request for a URL. The visibility callback then reads it without looking at its isVisible argument. Both halves are loose, and together they make the screen ask for the bind status at moments when there is nothing to learn.

The first case is the ordinary path. The user taps an unopened card, waitingOpen becomes true, the URL arrives and the page opens over this fragment. If that reports onVisibilityChanged(false), the present condition is just waitingOpen, so presenter.checkBindStatus() runs while the user is leaving. The card cannot sensibly be bound yet. The answer also comes back while the user is looking at the payment page, and whatever the presenter does with it, probably a notice or a navigation, lands at the wrong time.

The second case is an access URL that is null or empty. The present comment in openUnionPage admits it: nothing opens, and waitingOpen stays set. Take url = "" after a first tap. The present lines skip the navigation but leave the flag true, so the next visibility change in either direction triggers a check for a payment that never started. With the new lines the flag is still false after the same call, and onVisibilityChanged(true) does nothing beyond the super call.

The third case is the end of the flow. By its own comment, the flag is cleared by openCityPage or by a non-OK activity result, and neither showOpenSuccess nor showAlreadyOpen touches it. Once the list is gone and the success layout is up, a later visibility change still asks for the bind status. After showAlreadyOpen the same check can probably bring the same notice up again without a tap. Both callbacks state an outcome, so both should end the wait.

I move the assignment from the click handler into openUnionPage, inside the branch that has a usable URL. That is the only place in this flow where the fragment knows a page is about to open. The alternative is to keep setting the flag on tap and clear it on each failure, in the empty-URL branch and in onError. I don't like that, because it depends on every failure of the request reaching one of those callbacks. If the flag is set only when the page opens, a failed request needs no clean-up at all.

Inside that branch the assignment goes before the MetroNavigator call, so a visibility change that arrives during navigation already sees the right state. Dropping the assignment after requestAccessUrl() also removes a small ordering trap. If the presenter ever answers before that method returns, the present line sets the flag to true after the callback has run, undoing anything the callback cleared.

In onVisibilityChanged the condition becomes isVisible && waitingOpen. With waitingOpen true, an argument of false gives a check today and none afterwards, while an argument of true gives one check in both versions. So the return from the payment page, which is the useful moment, is unaffected. This relies on the base class reporting true when the fragment is shown again after the page closes. It probably does, given that the callback carries the argument, but it is worth confirming on a device.

I deliberately don't clear the flag after the first check on return. A user may come back before the payment side has settled, leave again and return a second time, and today that second return is checked too. For the same reason an empty URL on a later tap does not reset a wait begun by an earlier page, since that earlier page may still have led to a bound card. The empty branch simply leaves the flag as it was, and the comment there should say so.

Nothing outside the fragment has to move. ThirdCityCommonOpenActivity creates it with the no-argument constructor, and no signature or view callback changes. refreshData is an explicit request rather than a visibility change, so it has no reason to depend on the flag. The class comment and the comment on waitingOpen both describe setting it on tap and checking on every visibility change, so they need rewriting with the behaviour.

A test with a mocked presenter should pin the transitions. A tap followed by openUnionPage("") and onVisibilityChanged(true) expects no checkBindStatus call. A non-empty URL followed by false and then true expects exactly one, where the present code makes two. After showOpenSuccess or showAlreadyOpen, a further onVisibilityChanged(true) expects none. It is also worth covering two returns from one opened page with no outcome in between, which should give two checks, so that nobody later turns the wait into a one-shot by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment-channel card for the CityCodeWx city code and drives the opening of that
  * channel through WuXiOpenPresenterImpl. A tap on the card, unless blocked, asks the presenter for
- * an access URL and sets waitingOpen. The URL opens a web page, and while waitingOpen is set each
- * visibility change triggers a bind-status check. The presenter answers through the WuXiOpenView
+ * an access URL. A non-empty URL sets waitingOpen and opens a web page, and while waitingOpen is
+ * set the bind status is checked each time this fragment becomes visible. The success layout, the
+ * city confirm page, the already-open dialog and a non-OK activity result each end the waiting.
+ * The presenter answers through the WuXiOpenView
  * callbacks: marking the card opened, switching to the success layout, opening the city confirm
  * page, or showing notices. An OK activity result makes the presenter bind the card; any other
  * result closes the host activity.
@@ -58,8 +60,10 @@
     WuXiOpenPresenterImpl presenter;
 
     /**
-     * Set when a tap starts the access-URL request, and cleared by openCityPage or by a non-OK
-     * activity result; while it is set, every visibility change re-checks the bind status.
+     * Set by openUnionPage when a payment page is really opened, and cleared once the outcome is
+     * known: by showOpenSuccess, openCityPage, showAlreadyOpen or a non-OK activity result. While
+     * it is set, the bind status is re-checked each time the fragment becomes visible, but not
+     * when it is hidden.
      */
     private boolean waitingOpen;
     /**
@@ -80,13 +84,17 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        if(waitingOpen){
+        // Being hidden usually means the payment page is just covering this fragment, so there is
+        // no result to ask for yet; only a return to the fragment is worth a check.
+        if(isVisible && waitingOpen){
             presenter.checkBindStatus();
         }
     }
 
     @Override
     public void showOpenSuccess() {
+        // The channel is open, so later returns have nothing left to check.
+        waitingOpen = false;
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
 
@@ -114,8 +122,11 @@
 
     @Override
     public void openUnionPage(String url) {
-        // A null or empty URL opens nothing, and waitingOpen stays set.
+        // A null or empty URL opens nothing and starts no waiting. It leaves waitingOpen as it
+        // was, because a page opened by an earlier tap may still have bound the card.
         if(!TextUtils.isEmpty(url)){
+            // Set before navigating, so that visibility changes caused by the page see it.
+            waitingOpen = true;
             MetroNavigator.openH5WithLoginCheck(activity, "", url);
         }
     }
@@ -140,6 +151,8 @@
     @Override
     public void showAlreadyOpen(String msg) {
         blocked = true;
+        // The outcome is known; without this, every return would ask for the status again.
+        waitingOpen = false;
         if(dialog == null){
             dialog = new MessageDialog(activity, getString(R.string.notice), msg, false, null);
         }
@@ -220,11 +233,10 @@
                     return;
                 }
                 ChannelPayDetail cpd = (ChannelPayDetail) adapter.getData().get(position);
-                // Taps on an opened card do nothing; otherwise the URL request starts and
-                // waitingOpen is set, so the next visibility change checks the bind status.
+                // Taps on an opened card do nothing; otherwise the URL request starts. The
+                // waiting begins only in openUnionPage, once there is a page to come back from.
                 if (!cpd.Status) {
                     presenter.requestAccessUrl();
-                    waitingOpen = true;
                 }
             }
         });
